When the edit-status dialog layout is missing more than one of the views the binding needs, bind only ever reports the first one it trips over. Fixing a broken or renamed layout then turns into a loop: fix one ID, run again, find the next. The failure should name every missing view in a single exception, in the same lookup order as today. The existing message must stay exactly the same when only one view is missing, so current checks on that text keep passing. The exception type must not change.

Today `bind` uses a labelled block, `missingId`, to look the children up one at a time: close image, save button, status picker, title text. Each lookup first stores its resource ID in the shared `id` local. Then it breaks out of the block as soon as a lookup returns null. After the block, the one ID left in `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says so plainly: the first missing ID is reported.

The weakness is in how the method is shaped, not in a single condition. The early `break` ends the lookups as soon as one fails, so nothing is ever known about the later ones. A layout that has lost both `saveButton` and `titleTextView`, say after a rename pass, yields only the save button. The title only turns up on the next run. This is the binding's own job: turning a raw view tree into the four typed fields, and explaining clearly why it can't. So the diagnostic belongs here and not in `EditStatusDialog`.

I want to run all four lookups up front into locals. I then build the binding only if none is null. When at least one is null, I collect the resource names of the missing ones in lookup order and throw a single `NullPointerException`. I considered keeping the labelled block and simply not breaking, but then the label and the shared `id` have no purpose left. Four plain locals and one combined null check read more honestly. I also considered a different exception type that carries a list of IDs. But callers and the binding test expect `NullPointerException` from `bind`, and the task keeps the type, so the extra detail goes into the message only.

The message format matters because the test asserts on the thrown error and probably on its text. I keep the prefix "Missing required view with ID: " followed by the first missing name, exactly as today. Any further names follow in a trailing " (also missing: a, b)" part. With a single missing view the text is byte-for-byte what it is now. With several, the message still starts with the old prefix and the same first name, so a startsWith-style check still holds. Only an exact-equality check in the several-missing case would see the longer text, and that difference is the point of the task.

Two examples. Take a root that lacks only `saveButton`. Today the block breaks at the second lookup, `id` is `R.id.saveButton`, and the message is "Missing required view with ID: <package>:id/saveButton". With the new lines, `saveButton` is the only null local, the list holds one name, and the message is the same string. Now take a root that lacks both `saveButton` and `titleTextView`. Today it still says only "...: <package>:id/saveButton". With the new lines it says "Missing required view with ID: <package>:id/saveButton (also missing: <package>:id/titleTextView)".

The name collection goes into a small private helper that takes the list, the root, the looked-up view and its ID, and adds the resource name when the view is null. Calling it four times in the fixed order keeps the order guarantee easy to see. When the helper runs, the combined null check has already failed, so at least one local is null. That means the list is never empty and reading its first element is safe. I build the message with a `StringBuilder` and a plain loop rather than `String.join`. This avoids depending on a platform API level for a small join, and the separator logic stays visible.

Edge cases: the success path is unchanged. All four views must be non-null, and the root is still cast to `ConstraintLayout`. That cast can still throw `ClassCastException` as the existing comment says, so that comment stays. The return statement keeps its indentation inside the new `if`. The only behaviour difference on success is that no lookup is skipped, and none can be skipped there anyway. On failure, the later lookups now run too. These are lookups of child views by ID and probably have no side effects. Each missing name is resolved through `getResources().getResourceName`, as before, just possibly for more than one name.

The header comment has to change, because "the first missing ID is reported" is no longer the whole truth. The trailing comment about `id` keeping the failing lookup's ID goes away along with the variable. The `java.util` list imports are new. No public name changes: the constructor, the fields and `bind(View)` stay as they are, so the dialog's uses of `closeImageView`, `statusPickerView` and `saveButton` compile unchanged.

A test should pin three things. First, a single missing view produces exactly the old message. Second, several missing views produce the old prefix with the first missing name, followed by the others in lookup order after "also missing". Third, a complete layout still binds and returns its root.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a dialog layout: a ConstraintLayout root with a close
  * image, a save button, a NumberPickerView and a title text view. Only bind is offered, so the
  * caller inflates the layout first. bind resolves the four children in order and builds the
- * binding only when all exist. The first missing ID is reported by resource name in a
- * NullPointerException.
+ * binding only when all exist. Otherwise a NullPointerException names the first missing ID by
+ * resource name and lists any further missing IDs after it, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.calvidex.bloodsugar.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusPickerDialogBinding {
   public final ConstraintLayout rootView;
@@ -42,39 +45,46 @@
   }
 
   public static StatusPickerDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeImageView;
-      AppCompatImageView closeImageView = ViewFinder.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView closeImageView = ViewFinder.findChildViewById(rootView, R.id.closeImageView);
+    AppCompatButton saveButton = ViewFinder.findChildViewById(rootView, R.id.saveButton);
+    NumberPickerView statusPickerView =
+        ViewFinder.findChildViewById(rootView, R.id.statusPickerView);
+    AppCompatTextView titleTextView = ViewFinder.findChildViewById(rootView, R.id.titleTextView);
 
-      id = R.id.saveButton;
-      AppCompatButton saveButton = ViewFinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusPickerView;
-      NumberPickerView statusPickerView = ViewFinder.findChildViewById(rootView, id);
-      if (statusPickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before deciding, so a broken layout reports all of its gaps at once.
+    if (closeImageView != null && saveButton != null && statusPickerView != null
+        && titleTextView != null) {
       // All four views were found. The cast requires the root to be a ConstraintLayout; otherwise
       // ClassCastException is thrown instead of returning a binding.
       return new StatusPickerDialogBinding((ConstraintLayout) rootView, closeImageView, saveButton,
           statusPickerView, titleTextView);
     }
-    // id is left at the failing lookup's ID, whose resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so the first one is the view bind checks first.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, closeImageView, R.id.closeImageView);
+    addIfMissing(missingNames, rootView, saveButton, R.id.saveButton);
+    addIfMissing(missingNames, rootView, statusPickerView, R.id.statusPickerView);
+    addIfMissing(missingNames, rootView, titleTextView, R.id.titleTextView);
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingNames.get(0));
+    if (missingNames.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingNames.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(List<String> missingNames, View rootView, View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
